The quick brew screen shows every error from the view model as its own long toast. When a fetch fails several times in a row, the toasts queue up and keep appearing one after another for a long time. A newer, different error waits behind older ones. Toasts also keep showing after the user has left the screen.

Errors on this screen should behave like a single status message. A new error replaces the one on screen. A repeat of the message already showing is not shown again. Any error toast goes away when the screen's view is torn down.

Today `bindProperties` binds the view model's error stream to a lambda that calls `Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show()` for every emission. Nothing keeps a reference to the toast it creates. On Android, toasts from one app are queued, and each long toast plays out its full duration before the next one appears. So a burst of errors turns into a chain of toasts that keeps going long after the last failure. The fragment can neither stop that chain nor move the newest error to the front.

The screen is one tab in a pager: the machines header tab pager adds it through `newInstance()` next to other tabs. The user can swipe away or leave while a fetch is failing. Because no toast reference is kept, nothing can be cancelled when the view goes away, and the queued messages keep appearing over whatever the user moved on to.

I want the fragment to own at most one error toast at a time. I will keep it in a nullable `mErrorToast` field. Showing an error will cancel the previous toast before creating and showing the new one. That way a different error appears at once instead of waiting its turn. I will move the logic out of the lambda into a private `showError(Throwable)` and bind it with a method reference. The stream's element type is already something with `getLocalizedMessage()`, so a method taking `Throwable` accepts it, whatever subtype the stream carries.

Replacing the toast alone would make repeated identical failures flicker: each emission would cancel the visible toast and pop up an identical one. So I also drop a message when it equals the last one shown and that toast is probably still on screen. I record `mLastErrorMessage` and `mLastErrorShownAt`, and take the time from `SystemClock.uptimeMillis()`, which is unaffected by wall-clock changes. The window is `ERROR_TOAST_DURATION_MS`, set to 3500 to match the platform's long toast duration. The comparison is strict: `now - mLastErrorShownAt < ERROR_TOAST_DURATION_MS`. The dedup also requires `mErrorToast != null`, so a cancelled toast never suppresses the next error.

I deliberately do not update `mLastErrorShownAt` when a repeat is dropped. The timestamp belongs to the toast actually on screen. Once its window has passed, the same message may show again, which is right if the failure is still happening. Refreshing the timestamp on drops would let a steady stream of identical errors silence the screen forever after the first toast faded.

For the comparison I use `TextUtils.equals`, because `getLocalizedMessage()` may return null. The bind comment already notes that a messageless exception gives an empty toast. That stays true: the first such error still shows an empty toast, and two null messages in a row count as equal and are deduplicated like any other repeat. I am not adding a fallback text here. That would be a separate decision about user-facing wording.

For cleanup, I add an `onDestroyView` override that calls a small `cancelErrorToast()` helper before `super.onDestroyView()`. The helper cancels the toast and clears the field. Clearing matters twice over. The fragment does not hold a toast built from a context that is going away. And after the view is rebuilt, the first error always shows, because the dedup check needs a live toast. `onDestroyView` is the right hook rather than `onPause`, because a pager tab that is swiped away may never be paused, but its view is destroyed once it falls out of the adapter's range.

Two examples. Say three fetches fail one second apart, all with "Network unavailable". Today that queues three long toasts that play back to back. With the new logic the first shows at time 0. The ones at 1000 ms and 2000 ms are dropped because both are within 3500 ms of it. A fourth at 4000 ms would show again. Now say "Timeout" arrives and "Server error" follows one second later. Today "Server error" appears only after "Timeout" has run its full length. With the change, the "Timeout" toast is cancelled and "Server error" appears immediately.

The file header describes the screen as showing each error as a long toast, and the bind comment describes per-emission behaviour. Both need rewording to describe the single replaceable toast and the repeat suppression. I need new imports for `SystemClock` and `TextUtils`. `Toast` is already imported. Nothing callers see changes: `newInstance()`, `inject()`, `getViewModel()` and the injected fields keep their signatures. The generated members injector still sets the same two fields.

A test should pin down a few cases. The same message twice within the window yields one `show()`. A different message cancels the first toast and shows the second. The same message after the window shows again. Null messages are compared safely. After `onDestroyView` the toast is cancelled and the next error is shown regardless of its text. Driving time through a controllable clock would make the window boundary testable exactly at 3499 and 3500 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically spaced list of quick-brew recipes backed by the injected view model, and
- * shows each error the view model emits as a long toast. onCreateView inflates the layout and sets
+ * shows errors the view model emits as a single long toast: a new error replaces the one on
+ * screen, a repeat of the same message while it is still showing is dropped, and the toast is
+ * cancelled when the view is destroyed. onCreateView inflates the layout and sets
  * up the RecyclerView. onActivityCreated then attaches an adapter over the view model's recipe
  * collection and starts fetch(). Both steps read the injected viewModel, so injection must already
  * have run by then or they throw a NullPointerException.
@@ -8,6 +10,8 @@
 package com.wellarix.connect.features.brewing.quickbrew;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,15 @@
     @Inject
     Tracking tracking;
 
+    /** How long an error toast stays on screen; matches Toast.LENGTH_LONG. */
+    private static final long ERROR_TOAST_DURATION_MS = 3500L;
+
     private RecyclerView mRecyclerView;
+    @Nullable
+    private Toast mErrorToast;
+    @Nullable
+    private String mLastErrorMessage;
+    private long mLastErrorShownAt;
 
     @NonNull
     public static QuickBrewFragment newInstance() {
@@ -68,6 +80,13 @@
         viewModel.fetch();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any error still on screen so it does not outlive the view it belongs to.
+        cancelErrorToast();
+        super.onDestroyView();
+    }
+
     /**
      * Uses the general fragment component; the host activity must be a WellarixActivity.
      */
@@ -83,8 +102,34 @@
 
     @Override
     protected void bindProperties(@NonNull RxBinderUtil binder) {
-        // Each emitted error is shown through its localized message, so an exception without a
-        // message gives an empty toast.
-        binder.bindProperty(viewModel.getErrorStream(), (e) -> Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+        // Errors are shown through their localized message, so an exception without a message
+        // gives an empty toast. See showError for how repeated errors are handled.
+        binder.bindProperty(viewModel.getErrorStream(), this::showError);
+    }
+
+    /**
+     * Shows the error as the fragment's only error toast. A different error replaces the toast
+     * currently on screen; the same message within the toast's duration is not shown again.
+     */
+    private void showError(@NonNull Throwable e) {
+        final String message = e.getLocalizedMessage();
+        final long now = SystemClock.uptimeMillis();
+        if (mErrorToast != null
+                && TextUtils.equals(message, mLastErrorMessage)
+                && now - mLastErrorShownAt < ERROR_TOAST_DURATION_MS) {
+            return;
+        }
+        cancelErrorToast();
+        mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+        mLastErrorMessage = message;
+        mLastErrorShownAt = now;
+    }
+
+    private void cancelErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 }
